Each setter in Config commits to the preferences file at once. Each commit is a synchronous disk write on the calling thread. Code that saves several related values together, such as a level result with its counters and stats, pays for one write per value. If the app dies partway through, it can also leave half of them saved. We want a way to group several writes so they are committed together. Values written inside a group must read back at once, GetInt included. Existing single calls must keep their behaviour and the stored format must not change.

Today every setter in Config opens the shared preferences file, makes a fresh editor, puts one value and calls commit(). The comment on SetString already says what that means: commit() writes to storage synchronously on the calling thread before returning. IncrementInt reads through GetInt and writes through SetInt, so every increment is also a full synchronous write. There is no way for a caller to say "these five values belong together". Saving a level result with its counters and best scores therefore costs one disk write per key. A crash between them leaves some keys updated and others not.

What I want is an explicit batch. A caller opens it, performs its ordinary SetInt, SetBool, SetFloat, SetString and IncrementInt calls, and closes it. The closing call commits everything once. The existing call sites elsewhere in the program, such as UserDataManager's IncrementInt and SetInt calls or WorldType storing level stars, keep their current form and behaviour when no batch is open. Adopting batches is then a choice each caller can make later.

The SharedPreferences API already offers the right primitive: one Editor can take many puts and commit them in one go. So the batch holds a single editor, created in BeginBatch from the same preferences file the setters use. Each setter checks whether a batch is open. If so, it puts into that editor and returns instead of creating its own editor and committing. EndBatch commits that editor and returns the boolean commit() gives back. The caller can tell whether the grouped write reached storage, which a single setter never reports today.

The hard part is reading. An Editor does not expose its pending values, and the SharedPreferences object only reflects them after commit (or apply). If I only redirected writes, a batch would break IncrementInt outright. Two increments of the same key inside one batch would both read the old stored value, and the second put would overwrite the first, losing a step. Any GetBool following a SetBool in the same batch would also see stale data. So next to the editor I keep a map from key to the pending value. Every getter checks it first. GetString, GetBool and GetFloat return the boxed value cast back. GetInt is the interesting one. SetInt's batch branch stores the finished long code, the very Long it would otherwise hand to putLong. GetInt then takes that Long from the map instead of calling getLong, and from there runs the unchanged unpacking and check. The encoding and its check are not touched at all. The stored format is identical, and a pending int decodes exactly as it will after the commit.

One example shows the difference. Suppose "UnlockPowerBalls" is stored as 2, and a caller opens a batch and calls IncrementInt with 1 three times. If I only redirected writes, each call would read 2 from storage and put 3, so the batch would commit 3. With the pending map, the first call puts the code for 3 into the map and the editor. The second reads 3 from the map and puts 4, the third puts 5. One commit writes 5. Without a batch, the same three calls give 5 as today, through three commits. A second example: inside a batch SetInt("CompletedLevelCount", 7) followed by GetInt("CompletedLevelCount") returns 7 from the pending long. For an absent key, reading storage would still give 0 until EndBatch.

Nesting matters because batches will end up composed. A helper that saves a level result may open a batch and be called from code that already opened one. I count depth instead of using a flag. BeginBatch creates the editor and clears the map only when the depth goes from 0 to 1. EndBatch decrements, returns true without writing while the depth is still positive, and commits only at the outermost end. EndBatch without a matching BeginBatch is a programming error, and I throw IllegalStateException rather than silently committing nothing.

I also add CancelBatch, which drops the editor and the pending map and resets the depth to 0, so an abandoned save leaves storage untouched. Because it resets nested batches too, a later EndBatch from an outer level will throw. That is preferable to pretending the outer batch still exists. IsInBatch lets helpers find out whether their writes will be deferred.

The batch state is static and shared. The game probably touches Config from more than one thread, for example the game loop saving stats and UI code toggling the mute settings. Without a lock, a write from another thread could race the map and editor while EndBatch commits them. I make the batch methods and every getter and setter static synchronized on the class. The instance methods ShiftRoundLeft and ShiftRoundRight are unrelated and stay as they are. The consequence worth stating is that a write from any thread while a batch is open joins the batch and waits for its commit. The lock does not make a batch exclusive to one thread across calls, and I say so in the comments instead of promising isolation. A side benefit is that IncrementInt's read-add-write now runs under the lock, so two threads incrementing the same key in-process cannot lose a step.

Null strings need care. putString(name, null) on an editor removes the key, and an absent key reads as "" through GetString. If I returned the map's raw value, a batch would hand back null where the committed state would give "". So GetString treats a pending null as "". The primitive setters cannot receive null. SetInt takes an Integer, and a null there already throws when it is masked, before any batch branch is reached, as it does today.

Type confusion behaves like the platform does. If a key is put as a String inside a batch and then read through GetBool, the cast from the map throws ClassCastException. SharedPreferences throws the same exception for a key stored under the wrong type, so callers see the same failure before and after commit.

Some comments become false and have to be mended. The file header says every setter commits at once, which is no longer true inside a batch. The SetString comment about commit() running synchronously now applies only outside a batch. The IncrementInt comment should say that it reads pending values and runs under the class lock. The GetString comment gains a sentence about pending values. I also need imports for SharedPreferences (for the Editor type), HashMap and Map.

I considered apply() as an alternative, since it makes each write asynchronous without any batch concept. It would change the contract of every existing setter, which today guarantees the value is on disk when the call returns. It also does nothing for grouping related values. Making GetInt cache everything would be a different feature with its own invalidation problems. The batch keeps the existing synchronous guarantee and adds grouping only where a caller asks for it.

A test should pin down several things. Without a batch, each setter is visible in the raw preferences immediately. Inside a batch nothing appears in the raw preferences until the outermost EndBatch, while the getters already return the new values. Repeated IncrementInt in one batch accumulates, as in the 2 to 5 case. The long stored after EndBatch equals the one SetInt writes outside a batch for the same value. A nested EndBatch returns true without writing. CancelBatch leaves storage unchanged. A stray EndBatch throws IllegalStateException, and a pending null string reads back as "".

@@ -1,13 +1,19 @@
 /*
  * Wraps one private shared-preferences file as a typed key-value store and names the keys the game
  * keeps in it. Every getter and setter opens the same preferences file through the activity held
- * by ResourceManager, and every setter commits at once. Integers are not stored as plain ints:
+ * by ResourceManager. Every setter commits at once unless a batch is open; then its writes wait in
+ * one editor, the getters already see them, and the outermost EndBatch commits them all together.
+ * Integers are not stored as plain ints:
  * SetInt packs each one with a check word into a long, and GetInt unpacks that long and verifies
  * it. A key written by SetInt therefore reads back correctly only through GetInt or IncrementInt.
  */
 package selmevo.turnblocks.configuration;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import selmevo.turnblocks.Resources.ResourceManager;
 
@@ -55,11 +61,80 @@
 
     public static final String WebConfigFileCopy = "WebConfigFileCopy";
 
-    /**
-     * commit() writes to storage synchronously on the calling thread before returning.
-     */
-    public static void SetString(String name, String value)
-    {
+    // Writes made between BeginBatch and EndBatch collect in one editor and reach storage with a
+    // single commit. batchValues mirrors them so the getters see a value written earlier in the
+    // same batch before it is committed. The state is shared by all threads: a write from any
+    // thread while a batch is open joins that batch.
+    private static SharedPreferences.Editor batchEditor = null;
+    private static final Map<String, Object> batchValues = new HashMap<String, Object>();
+    private static int batchDepth = 0;
+
+    /**
+     * Starts a batch. Until the matching EndBatch, every setter stores its value in a pending
+     * editor instead of committing. Batches may nest; only the outermost EndBatch commits.
+     */
+    public static synchronized void BeginBatch()
+    {
+        if (batchDepth == 0)
+        {
+            batchEditor = ResourceManager.Get().activity
+                .getSharedPreferences(SHARED_PREFS_MAIN, Activity.MODE_PRIVATE)
+                .edit();
+            batchValues.clear();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch. The outermost call commits every pending write at once and returns the
+     * result of that commit; inner calls return true without writing.
+     */
+    public static synchronized boolean EndBatch()
+    {
+        if (batchDepth == 0)
+        {
+            throw new IllegalStateException("EndBatch called without BeginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0)
+        {
+            return true;
+        }
+        boolean result = batchEditor.commit();
+        batchEditor = null;
+        batchValues.clear();
+        return result;
+    }
+
+    /**
+     * Drops every pending write of the open batch, nested ones included, without touching
+     * storage. A later EndBatch from an outer level then throws.
+     */
+    public static synchronized void CancelBatch()
+    {
+        batchEditor = null;
+        batchValues.clear();
+        batchDepth = 0;
+    }
+
+    public static synchronized boolean IsInBatch()
+    {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Outside a batch, commit() writes to storage synchronously on the calling thread before
+     * returning. Inside a batch the value waits in the pending editor until the outermost
+     * EndBatch.
+     */
+    public static synchronized void SetString(String name, String value)
+    {
+        if (batchDepth > 0)
+        {
+            batchEditor.putString(name, value);
+            batchValues.put(name, value);
+            return;
+        }
         ResourceManager.Get().activity
             .getSharedPreferences(SHARED_PREFS_MAIN, Activity.MODE_PRIVATE)
             .edit().putString(name, value).commit();
@@ -67,37 +142,64 @@
 
     /**
      * An absent key reads as an empty string here, as false in GetBool and as 0 in GetFloat.
-     */
-    public static String GetString(String name)
-    {
+     * A value written earlier in the open batch is returned before it is committed; a pending
+     * null reads as an empty string, as the removed key will after the commit.
+     */
+    public static synchronized String GetString(String name)
+    {
+        if (batchValues.containsKey(name))
+        {
+            String pending = (String) batchValues.get(name);
+            return pending != null ? pending : "";
+        }
         return ResourceManager.Get().activity
             .getSharedPreferences(SHARED_PREFS_MAIN, Activity.MODE_PRIVATE)
             .getString(name, "");
     }
 
-    public static void SetBool(String name, boolean value)
-    {
+    public static synchronized void SetBool(String name, boolean value)
+    {
+        if (batchDepth > 0)
+        {
+            batchEditor.putBoolean(name, value);
+            batchValues.put(name, value);
+            return;
+        }
         ResourceManager.Get().activity
             .getSharedPreferences(SHARED_PREFS_MAIN, Activity.MODE_PRIVATE)
             .edit().putBoolean(name, value).commit();
     }
 
-    public static boolean GetBool(String name)
-    {
+    public static synchronized boolean GetBool(String name)
+    {
+        if (batchValues.containsKey(name))
+        {
+            return (Boolean) batchValues.get(name);
+        }
         return ResourceManager.Get().activity
             .getSharedPreferences(SHARED_PREFS_MAIN, Activity.MODE_PRIVATE)
             .getBoolean(name, false);
     }
 
-    public static void SetFloat(String name, float value)
-    {
+    public static synchronized void SetFloat(String name, float value)
+    {
+        if (batchDepth > 0)
+        {
+            batchEditor.putFloat(name, value);
+            batchValues.put(name, value);
+            return;
+        }
         ResourceManager.Get().activity
             .getSharedPreferences(SHARED_PREFS_MAIN, Activity.MODE_PRIVATE)
             .edit().putFloat(name, value).commit();
     }
 
-    public static float GetFloat(String name)
-    {
+    public static synchronized float GetFloat(String name)
+    {
+        if (batchValues.containsKey(name))
+        {
+            return (Float) batchValues.get(name);
+        }
         return ResourceManager.Get().activity
             .getSharedPreferences(SHARED_PREFS_MAIN, Activity.MODE_PRIVATE)
             .getFloat(name, 0.0f);
@@ -109,7 +211,7 @@
      * XORed with a fixed constant. The lower 32 bits hold the masked low half followed by the
      * masked high half.
      */
-    public static void SetInt(String name, Integer value)
+    public static synchronized void SetInt(String name, Integer value)
     {
         Long code;
         Short mask = (short) 0x21F9, mask1 = (short) 0x34D8, v1, v2;
@@ -127,20 +229,38 @@
         code |= (long) (v1 & 0xFFFF) << 16;
         code |= (v2 & 0xFFFF);
 
+        if (batchDepth > 0)
+        {
+            // The finished long is kept, so GetInt decodes a pending value exactly as it will
+            // decode the committed one.
+            batchEditor.putLong(name, code);
+            batchValues.put(name, code);
+            return;
+        }
+
         ResourceManager.Get().activity
             .getSharedPreferences(SHARED_PREFS_MAIN, Activity.MODE_PRIVATE)
             .edit().putLong(name, code).commit();
     }
 
-    public static int GetInt(String name)
+    public static synchronized int GetInt(String name)
     {
         Long code;
         Integer crc, ecrc;
         Short v1, v2;
 
-        code = ResourceManager.Get().activity
-            .getSharedPreferences(SHARED_PREFS_MAIN, Activity.MODE_PRIVATE)
-            .getLong(name, 0);
+        if (batchValues.containsKey(name))
+        {
+            // A value written by SetInt earlier in the open batch is decoded from its pending
+            // long exactly as it would be after the commit.
+            code = (Long) batchValues.get(name);
+        }
+        else
+        {
+            code = ResourceManager.Get().activity
+                .getSharedPreferences(SHARED_PREFS_MAIN, Activity.MODE_PRIVATE)
+                .getLong(name, 0);
+        }
 
         ecrc = (int)(code >> 32);
         v1 = (short)((code >> 16 & 0xFFFF));
@@ -165,10 +285,12 @@
         }
     }
 
-    public static void IncrementInt(String name, int increment)
+    public static synchronized void IncrementInt(String name, int increment)
     {
         // Reads, adds and writes back through GetInt and SetInt. Int overflow wraps around, and a
-        // stored value that fails its check counts as 0 before the increment.
+        // stored value that fails its check counts as 0 before the increment. The class lock keeps
+        // two threads from losing a step; inside a batch the pending value is read and the sum
+        // waits for the batch commit.
         SetInt(name, GetInt(name) + increment);
     }
 
